The visibility checks misjudge how much of a view is showing. Only one clipped side counts, so a view cut off at a corner or on two opposite sides can pass the threshold with well under that share showing. Views that scroll their own content or carry their own scale are also mismeasured, and `isFullyVisible` accepts views that are partly cut off. The checks should judge the share of the view's area that shows, `isFullyVisible` should accept only unclipped views, and callers should be able to read that share themselves. Existing signatures and default thresholds stay.

The geometry test in `hasVisibleArea` asks the platform for the visible rectangle and then walks an if/else chain over left, right, top and bottom. The first side that looks clipped sets the ratio and the rest are never looked at. That is right for a view sliding off one edge and wrong for anything clipped on two sides, because the second loss is ignored.

A corner case shows it. Take a 200 by 200 view whose visible rectangle starts at left 50 and top 100 and runs to the far corner. The present chain stops at the left side and gives (200-50)/200, which is 0.75, so it passes the default 0.66. What actually shows is 150 by 100 out of 200 by 200, or 0.375. Measured by area the same view fails the default, which is the answer a caller asking for two thirds expects.

Opposite sides go wrong in the same way. With width 200, left 40 and right 160, the chain again stops at left and reports 0.8, although only 120 of the 200 pixels of width are there. The area gives 0.6 when the height is whole, and the check turns from true to false at the default.

There is a second fault in comparing edges with 0 and with `width` or `height`. The rectangle from `getLocalVisibleRect` is in the view's local coordinates, and on this platform those move with the view's own scroll offset. A view 1000 high that is entirely on screen but has scrolled its content by 500 gets top 500 and bottom 1500. The chain reads that as clipped at the top and yields 0.5, so the view counts as not visible. The size of the rectangle does not depend on the offset, so an area measure gives 1.0 and the problem goes away without any special handling.

`isFullyVisible` is the most misleading of the three. It simply calls `isViewVisible()` with the default, and its own comment admits that a partly clipped view can pass. A 200 wide view with left 50 has ratio 0.75 and is reported as fully visible. The name promises something stronger, and callers who want the looser answer already have `isViewVisible` for it.

Passing 1.0 as the threshold does not rescue it. The comparison in `hasVisibleArea` is strict, so a completely visible view with ratio 1.0 fails against 1.0. I could loosen the comparison to greater-or-equal, but that would change the result for every caller whose view sits exactly on its threshold, and it would make a threshold of 0.0 accept a view that shows nothing at all. I keep it strict and let `isFullyVisible` make its own comparison against 1.0.

That leads to one function, `visibleAreaRatio`, which returns the visible share from 0.0 to 1.0, with `hasVisibleArea` and `isFullyVisible` both reading it. The alternative that the present code suggests is to keep the chain and multiply in a factor per side, but that still compares edges with 0 and so keeps the scroll fault. I make the function public because the share itself is useful, for instance to choose the most visible of several views, which a yes or no answer cannot do.

`isFullyVisible` still needs the flag checks that `isViewVisible` runs before any geometry. Calling `isViewVisible` first and then asking for the ratio would measure the rectangle twice. So the checks move, unchanged and in the same order, into a private `passesFlagChecks`, and both public functions put it on the left of an `&&`. Geometry is still measured only once the flags pass.

The view's own transform needs care once full visibility means exactly 1.0. The platform applies a view's scale and rotation while it works out the visible rectangle, but `width` and `height` are the layout size. A 200 by 200 view at scale 0.5, wholly on screen, gives a 100 by 100 rectangle: the present chain returns 0.5, and a naive area ratio would return 0.25. Mapping the full bounds through `matrix` before comparing gives 100 by 100 on both sides and a ratio of 1.0. Without this, a button that shrinks slightly while pressed would stop being fully visible.

Mapping brings in fractions, and tiny float errors could leave a complete view a hair under 1.0. I therefore round the mapped bounds to whole pixels with `RectF.round`. The platform rounds the visible rectangle outwards, so a complete view comes out at least as large as the rounded bounds, and the cap at 1.0 absorbs any excess. The price is that a loss of less than about a pixel on a transformed view may go unnoticed, which I accept. A view scaled down to nothing has empty rounded bounds, and I return 0.0 there rather than divide zero by zero.

For a view with no transform and no scroll of its own, clipped on one side only, nothing changes. The width 200, left 50 example gives 150 times the height over 200 times the height, still 0.75. Both products are exact in `Double`, so the division rounds just as the single-side one does, and results right at a threshold do not flip. I keep `Double` for that reason instead of moving to `Float`.

Two limits remain, and I state them in the comment. A rotated view is compared by bounding rectangle, so the share is an approximation there. A scale set on an ancestor is not part of the view's own `matrix`, so a view inside a shrunken container still reads low, and in fact lower than today: at scale 0.5 the chain gives 0.5 and the area gives 0.25. Covering that means walking up the parents and combining matrices, which is a larger job than this one needs.

Callers will notice three things. Views clipped on more than one side fail thresholds they used to pass, views that scroll or scale themselves can now pass, and `isFullyVisible` says no to anything cut off. All three are what is being asked for, but any caller that relied on `isFullyVisible` as a loose check should probably move to `isViewVisible`, and that is worth a search through the program.

Tests should pin the corner example at 0.375, the opposite-sides example at 0.6 and the single-side example at 0.75. They should also cover a view with its own scroll offset, a view at scale 0.5 wholly on screen, a view at scale 0, and a hidden view. For `isFullyVisible`, an unclipped view must give true and the same view missing a single pixel column must give false. `hasVisibleArea(1.0f)` on a complete view should stay false, so that nobody loosens the strict comparison by accident.

@@ -1,7 +1,8 @@
 /*
  * Extension checks for whether a view is on screen, visible enough, large enough relative to the
- * display, or inside a given ViewGroup's tree. isViewVisible runs cheap flag checks first and only
- * then hands the geometry test to hasVisibleArea. isLargeEnough compares the view's size against
+ * display, or inside a given ViewGroup's tree. isViewVisible and isFullyVisible run cheap flag
+ * checks first and only then measure geometry. All geometry tests read visibleAreaRatio, the share
+ * of the view's area left after clipping. isLargeEnough compares the view's size against
  * the display's edges, taking the view's own rotation into account. isDescendantOf climbs the
  * parent chain.
  */
@@ -9,14 +10,27 @@
 
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 
 /**
- * @param threshold A float representing the amount visible needed to be considered visible
- * between 0.0 and 1.0.
+ * @param threshold The share of the view's area that must be exceeded for the view to be
+ * considered visible, between 0.0 and 1.0.
+ *
+ * @return `true` if the flag checks pass and more than [threshold] of the view's area shows
  */
 fun View.isViewVisible(threshold: Float = 0.66f): Boolean {
+    // Geometry is measured only after every flag check passes, and the threshold is passed
+    // straight through.
+    return passesFlagChecks() && hasVisibleArea(threshold)
+}
+
+/**
+ * Flag checks shared by [isViewVisible] and [isFullyVisible]. They do not look at geometry, so a
+ * view that passes can still be clipped or scrolled off screen.
+ */
+private fun View.passesFlagChecks(): Boolean {
     //如果该视图仍设置为隐藏，则该视图将不可见。
     if (visibility != View.VISIBLE) {
         return false
@@ -38,44 +52,57 @@
         return false
     }
 
-    // Geometry is measured only after every flag check passes, and the threshold is passed
-    // straight through.
-    return hasVisibleArea(threshold)
+    return true
 }
 
 /**
- * 确定视图的可见比例是否超过给定值。
+ * 确定视图的可见面积比例是否超过给定值。
  *
- * @param minPercentage 可见比例的下限，取值 0.0 到 1.0
+ * 只测量几何范围，不检查可见性标志，比例的计算方式见 [visibleAreaRatio]。
+ *
+ * @param minPercentage 可见面积比例的下限，取值 0.0 到 1.0
  *
  * @return `true` 如果视图可见部分所占比例大于 [minPercentage]
  */
 fun View.hasVisibleArea(minPercentage: Float = 0.66f): Boolean {
 
-    val viewRect = Rect()
-    //getLocalVisibleRect 返回视图自身坐标系下的可见区域，以及视图是否有部分可见
-    if (getLocalVisibleRect(viewRect)) {
-        //按被裁剪的一侧计算可见比例，四边都未被裁剪时视为完全可见
-        val visibleRatio: Double
-        // Only the first clipped side found, in the order left, right, top, bottom, sets the
-        // ratio; clipping on a second side is ignored. Example: width 200 and left 50 gives
-        // (200-50)/200 = 0.75, which passes the default 0.66.
-        if (viewRect.left != 0) {
-            visibleRatio = (width - viewRect.left).toDouble() / width
-        } else if (viewRect.right != width) {
-            visibleRatio = viewRect.right.toDouble() / width
-        } else if (viewRect.top != 0) {
-            visibleRatio = (height - viewRect.top).toDouble() / height
-        } else if (viewRect.bottom != height) {
-            visibleRatio = viewRect.bottom.toDouble() / height
-        } else {
-            visibleRatio = 1.0
-        }
-        // The comparison is strict, so a ratio exactly equal to minPercentage fails, and a fully
-        // visible view with minPercentage 1.0 returns false.
-        return visibleRatio > minPercentage
+    // The comparison is strict, so a ratio exactly equal to minPercentage fails, and a fully
+    // visible view with minPercentage 1.0 returns false. Use isFullyVisible for that case.
+    return visibleAreaRatio() > minPercentage
+}
+
+/**
+ * 计算视图可见面积占自身总面积的比例，各侧的裁剪都会计入。
+ *
+ * 视图自身的缩放和旋转会计入总面积，旋转时按外接矩形近似计算；父视图的缩放不计入。
+ *
+ * @return 0.0（完全不可见）到 1.0（完全可见）之间的比例
+ */
+fun View.visibleAreaRatio(): Double {
+    val visibleRect = Rect()
+    //getLocalVisibleRect 返回 false 时，视图没有任何可见部分
+    if (!getLocalVisibleRect(visibleRect)) {
+        return 0.0
     }
-    return false
+
+    // The visible rect already has the view's own transform applied, so the full bounds go
+    // through the same matrix. Otherwise a whole view at scale 0.5 would count as 0.25.
+    val mappedBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    matrix.mapRect(mappedBounds)
+    val fullRect = Rect()
+    mappedBounds.round(fullRect)
+    // A view scaled down to nothing has no area to compare with.
+    if (fullRect.isEmpty) {
+        return 0.0
+    }
+
+    // Only sizes are compared, never edges, because the view's own scroll offset shifts the
+    // visible rect. Example: a 200x200 view with left 50 and top 100 clipped gives
+    // (150*100)/(200*200) = 0.375.
+    val visibleArea = visibleRect.width().toDouble() * visibleRect.height()
+    val fullArea = fullRect.width().toDouble() * fullRect.height()
+    // The visible rect is rounded outwards, so it can slightly exceed the full bounds.
+    return (visibleArea / fullArea).coerceAtMost(1.0)
 }
 
 /**
@@ -134,6 +161,8 @@
 }
 
 /**
- * This uses the default 0.66 threshold, so a partly clipped view can still count as visible.
+ * 确定视图是否完整可见，任何一侧被裁剪都返回 `false`。
+ *
+ * To accept a partly clipped view, use [isViewVisible] with a threshold instead.
  */
-fun View.isFullyVisible(): Boolean = isViewVisible()
+fun View.isFullyVisible(): Boolean = passesFlagChecks() && visibleAreaRatio() >= 1.0
